The HTTP client builder sets connect, write and read timeouts only, so a request that keeps trickling data can run without end. Let whoever asks for the builder cap the total duration of a call, while those who ask for nothing keep today's behaviour.

provideProtoHttpClient starts from a default OkHttpClient and sets three timeouts from AppEndpointConfig.TIMEOUT. In OkHttp the connect timeout covers one connection attempt, and the write and read timeouts cover one write or one read each. None of them limits the sum. OkHttp does have a limit for the whole call, but its default is 0, which means no limit, and this method never sets it.

Take a server that sends one byte per second, with a read timeout longer than one second. Every read succeeds in time, so under the present lines the call lasts as long as the server keeps sending. If the caller passes 60 as callTimeoutSeconds, OkHttp cancels that same call after about 60 seconds and it fails with an IOException. A call to provideProtoHttpClient() with no argument passes 0 to callTimeout, which is the value the builder already holds, so nothing changes there.

I make this a parameter and do not add a fixed value next to the other three, because a fixed value would suddenly cut off long but healthy transfers for every client. Since the method returns an unbuilt builder, a caller could also set callTimeout on it afterwards. I still prefer the parameter, because it keeps all timeouts in one place and in one unit, seconds. The methods of this module are called from Java factory classes, and Java ignores Kotlin default arguments. A Java caller of this method probably exists too, so I add @JvmOverloads to keep the version without arguments available.

I add no range check, because OkHttp already rejects a negative duration with an IllegalStateException. If the limit is shorter than one of the other timeouts, it simply fires first, which is what a cap on the total should do. A test should build the client both ways and check that callTimeoutMillis is 0 without an argument and 60000 for 60, and that the connect, write and read values are equal in both clients.

@@ -268,9 +268,18 @@
     /**
      * Returns an unbuilt builder so that each Retrofit provider can add its own header interceptor
      * before calling build(). The connect, write and read values from AppEndpointConfig.TIMEOUT
-     * are interpreted as seconds.
-     */
-    fun provideProtoHttpClient(): OkHttpClient.Builder {
+     * are interpreted as seconds. Each of them bounds a single connect, write or read, so together
+     * they do not limit how long a whole call may take.
+     *
+     * callTimeoutSeconds sets that overall limit. It spans the complete call, from connecting and
+     * sending the request body to reading the response body, and includes redirects and retries.
+     * The default of 0 means no limit, which is also OkHttp's own default. JvmOverloads keeps the
+     * version without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun provideProtoHttpClient(
+        callTimeoutSeconds: Long = 0L
+    ): OkHttpClient.Builder {
         // BODY is the most verbose level: it logs request and response lines, headers and bodies.
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             this.level = HttpLoggingInterceptor.Level.BODY
@@ -282,6 +291,8 @@
             .connectTimeout(AppEndpointConfig.TIMEOUT.connect, TimeUnit.SECONDS)
             .writeTimeout(AppEndpointConfig.TIMEOUT.write, TimeUnit.SECONDS)
             .readTimeout(AppEndpointConfig.TIMEOUT.read, TimeUnit.SECONDS)
+            // 0 leaves the total duration of a call unlimited.
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptorDebug(interceptor = loggingInterceptor, enabled = false)
     }
 
